The search tests check the search screen and the results screen separately, but never tie them together. A keyword the search screen accepts, such as 构图, is only checked for the key it passes on. Nobody checks that the results screen then lists matching titles for it. For 火星 the results test only looks at the error image, not whether the list underneath is really empty. The tests should pin down that every keyword the search screen lets through leads to a non-empty list of matching titles. A keyword it turns away should give the error image over an empty list.

The first test drives the search screen. Its search helper types a keyword, fires the IME search action, idles the main looper and returns whatever Intent was started. For " 构图 " the test only asserts that the started Intent carries "构图" under "searchKey". It never looks at what a results screen would show for that key. The second test starts SearchShowActivity directly with a Bundle. For 人像 it checks that the row text starts with 人像, that every entry in results.list has a title containing 人像, and that iv_error is GONE. For 火星 it only checks that iv_error is VISIBLE.

That leaves two gaps. The search screen decides on its own whether a title matches before it opens anything; the "未搜索到相关内容." toast for 火星 shows that. The results screen filters the titles again. If the two ever disagree, a user could type a keyword, be sent to the results screen and land on the error image. No current check would notice that, because 构图 is only followed as far as the Intent.

The second gap is on the results side. The loop over results.list would pass without a single assertion if the list were empty. For 人像 the startsWith check happens to guard against that. For 火星 nothing says the list behind the error image is empty, so an error image shown over stale rows would go unnoticed.

I want a way to open the results screen for a keyword without building a Bundle by hand each time. I also want one assertion that says "this screen lists only titles containing this keyword, and at least one of them". The 人像 block already spells out most of that: iv_error is GONE and every title contains the key. I plan to move those checks into a static helper that also requires the row text to contain the keyword. That last part makes an empty list fail. The 人像 test then calls the helper in place of its inline loop and GONE check. Its startsWith check stays, so nothing there gets looser.

The helper that opens the results screen builds the Bundle with "searchKey" and calls start. I make it an instance method rather than static, because the tests call start from instance methods. That works whether start is static in the base class or not. The assertion helper can be static, since items is already called from the static history helper and the list field is read directly in the existing test.

For the tie between the screens, I add a new test rather than extending the first one. The first test's later steps depend on exact history positions: it clicks the tag at index 1 and expects 火星. A third keyword there would shift those positions. The new test starts a fresh search screen and runs 构图 and 人像 through search. It checks that each opens a screen carrying the same key, then opens the results screen for that key with the new helper. Both keywords are known to match. 构图 makes the search screen start an activity in the existing test, and 人像 gives rows in the results test.

The new test then searches 火星. It asserts that nothing is started and that the results screen for 火星 shows the error image with an empty row string. Last, it checks that the history reads "火星 |人像 |构图 |". This follows from the newest-first, one-entry-per-keyword behaviour the first test already relies on. A rejected keyword is still saved, as the first test's comment says.

In the existing 火星 block I also add the empty-row check under the VISIBLE assertion. That case is then pinned in the results test itself, not only in the new one. The empty string is the same value history yields for a cleared tag list, so items gives "" for a RecyclerView with no children.

Two examples show the change. For 构图 today, the test stops at the Intent's extra "构图". With the new test, it also starts the results screen with "构图" and expects iv_error GONE. The row text must contain 构图, which fails if the list is empty, and every title in list must contain 构图. For 火星 today, the results test checks only that iv_error is VISIBLE. With the extra check, items over the RecyclerView must also equal "", so rows left behind the error image would fail.

There is one edge case. The row text contains the keyword only if the rows show the title. The current startsWith("人像") check already depends on that, so I am not adding a new assumption. I also assume the search screen and the results screen use the same contains-style title match. That is probably so, and it is exactly what the new test is there to enforce.

The header comment lists what the checks cover, so it has to mention the new helper. It should also say that accepted keywords must reach a non-empty filtered list and rejected ones the error image over an empty list. No imports change: Bundle, View, PhotoEntity and Intent are all already imported. Every existing assertion stays as it is or is folded unchanged into the helper.

@@ -3,7 +3,9 @@
  * action, idles the main looper and returns the Intent started, if any; history reads the history
  * tags as one string. The checks cover trimming of the keyword and a toast when no title matches
  * or the text is blank. They also cover newest-first history without duplicates, tags laid out
- * side by side, clearing, and a result list filtered by title.
+ * side by side, clearing, and a result list filtered by title. results opens the results screen
+ * for a keyword. Every keyword the search screen accepts must give a non-empty list of matching
+ * titles there; one it turns away must give the error image over an empty list.
  */
 package com.prilania.photo.ui.mime.search;
 
@@ -43,6 +45,22 @@
         return items(screen.findViewById(R.id.ry));
     }
 
+    private SearchShowActivity results(String keyword) {
+        Bundle key = new Bundle();
+        key.putString("searchKey", keyword);
+        return start(SearchShowActivity.class, key);
+    }
+
+    // The error image stays hidden, at least one row shows the keyword, and every title in the
+    // list contains it.
+    private static void assertListsOnly(SearchShowActivity screen, String keyword) {
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_error).getVisibility());
+        assertTrue(items(screen.findViewById(R.id.ry)).contains(keyword));
+        for (PhotoEntity article : screen.list) {
+            assertTrue(article.getTitle().contains(keyword));
+        }
+    }
+
     @Test
     public void searchKeepsHistoryAndOpensResultsOnlyWhenATitleMatches() {
         SearchActivity screen = start(SearchActivity.class, null);
@@ -75,15 +93,29 @@
     }
 
     @Test
+    public void everyAcceptedKeywordReachesANonEmptyResultList() {
+        SearchActivity screen = start(SearchActivity.class, null);
+        for (String keyword : new String[]{"构图", "人像"}) {
+            Intent opened = search(screen, keyword);
+            assertEquals(keyword, opened.getStringExtra("searchKey"));
+            // The results screen must agree with the search screen that some title matches.
+            assertListsOnly(results(keyword), keyword);
+        }
+        // A keyword the search screen turns away gives the error image and no rows instead.
+        assertNull(search(screen, "火星"));
+        SearchShowActivity none = results("火星");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.iv_error).getVisibility());
+        assertEquals("", items(none.findViewById(R.id.ry)));
+        assertEquals("火星 |人像 |构图 |", history(screen));
+    }
+
+    @Test
     public void resultsListMatchingTitlesOrTheErrorImage() {
         Bundle key = new Bundle();
         key.putString("searchKey", "人像");
         SearchShowActivity results = start(SearchShowActivity.class, key);
         assertTrue(items(results.findViewById(R.id.ry)).startsWith("人像"));
-        for (PhotoEntity article : results.list) {
-            assertTrue(article.getTitle().contains("人像"));
-        }
-        assertEquals(View.GONE, results.findViewById(R.id.iv_error).getVisibility());
+        assertListsOnly(results, "人像");
         ((RecyclerView) results.findViewById(R.id.ry)).getChildAt(0).performClick();
         assertEquals(ContentShowActivity.class.getName(), next(results).getComponent().getClassName());
 
@@ -92,6 +124,8 @@
         key.putString("searchKey", "火星");
         SearchShowActivity none = start(SearchShowActivity.class, key);
         assertEquals(View.VISIBLE, none.findViewById(R.id.iv_error).getVisibility());
+        // No rows are left behind the error image.
+        assertEquals("", items(none.findViewById(R.id.ry)));
         none.findViewById(R.id.iv_back).performClick();
         assertTrue(none.isFinishing());
     }
